The ranking list numbers rows purely by where they sit, so two people with exactly the same contribution value still get different places: one has the gold medal and "NO.1", the other silver and "NO.2". That reads as unfair, because nothing in their values separates them.

Neighbouring entries with equal contribution values should share a place, with the same medal or number and the same "NO." label. The next entry with a different value should keep the place its row has today, so two firsts are followed by a third. Lists without ties should look exactly as they do now.

The place a row displays comes entirely from its position. Below position 3 the binding code picks one of three medal drawables and a fixed label, "NO.1" to "NO.3". From position 3 on it hides the medal and writes position + 1 into both tvNum and tvMsg. The contribution value plays no part in that decision, so a tie is broken by list order alone and the row gives no hint that it was a tie.

What I want is a rank distinct from the position. For a given row, the rank is the 1-based place of the first entry in the unbroken run of equal values that the row belongs to. All the decisions that now test position can then test rank instead, and the three medal branches keep their bodies as they are, since each one is already right for the place it stands for.

Take the values 500, 500, 300. Today the second row has position 1, so it gets rank_list_two and "NO.2". With the rank it walks back one entry, lands on the first row and gets rank_list_one and "NO.1". The third row differs from its neighbour, so its rank is 3 and it keeps rank_list_three and "NO.3". Silver is simply not awarded, which is the usual way to treat two firsts.

The second case worth working through crosses the medal boundary. With 900, 800, 700, 700, 600 the fourth row has position 3, so today it falls into the else branch and shows "4." and "NO.4" with no medal. Its rank becomes 3, so it now takes the medal branch and shows the third medal with "NO.3". The fifth row still shows "5." and "NO.5". This is why the outer condition has to move to the rank as well: changing only the label text would leave the fourth row saying "NO.3" without its medal.

I considered consecutive numbering, where 500, 500, 300 gives 1, 1, 2. I prefer leaving the gap, because a person's place then still says how many rows stand ahead of them, and every untied row keeps the number it has now. I also considered computing all ranks up front into a second list, but that would need refreshing whenever the entries change. RankMlListItemFragment passes its rankItems both to the constructor and to updateData, so it probably works on one list that it refills; reading datas at bind time avoids any stale copy.

The comparison goes through String.valueOf on both values. I still have to check what type getRankValue returns, and this form works for a primitive, a boxed number or a string, where == would be wrong for the last two. It does mean that "500" and "500.0" would count as different, which seems acceptable since they would also read differently. A null entry never ties with anything, so it ends a run and the row after it starts from its own position.

Looking only at neighbours relies on the list arriving sorted by value, which is probably the case for a ranking and is already assumed by numbering rows in order. If equal values were ever separated by another one, they would simply keep separate places. The walk costs one comparison per tied predecessor, plus one that ends it when the run starts below the first row, so a row at the end of a fifty-way tie does at most fifty of them, which is cheap. It also only looks backwards, so entries appended later cannot alter the rank of a row already bound. A list where everyone has the same value will show the first medal on every row; that follows from the rule and I accept it.

A test should pin down the two sequences above, a list without ties that shows the same places as before, a tie among later rows such as positions 4 and 5 both showing "5." and "NO.5", and a null entry between two equal values, which must not join them. The file's opening comment and the two comments in the binding code describe medals in terms of positions and rows, so they need to speak of places instead.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RankListInfo entries into ranked RecyclerView rows, each with avatar, nickname
- * and a contribution value. The first three positions get a medal image and a highlighted "NO.n"
- * label, and later positions show a plain number instead. The adapter keeps its own reference to
+ * and a contribution value. Neighbouring entries with equal contribution values share a rank, and
+ * the next different value keeps the rank of its own row (1, 1, 3). The first three ranks get a
+ * medal image and a highlighted "NO.n" label, and later ranks show a plain number instead. The
+ * adapter keeps its own reference to
  * the list: updateData replaces it and getItemCount reads it. Avatar taps go to the listener set
  * through setOnItemClickListener, if one is set.
  */
@@ -70,10 +72,11 @@
             holder.ml_layout .setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
         }
-       // Positions 0 to 2 hide the number text, show the matching medal drawable and colour the
-       // label with the app colour.
-       if(position<3) {
-           if(position==0)
+       // Ranks 1 to 3 hide the number text, show the matching medal drawable and colour the
+       // label with the app colour. Tied rows have the same rank, so they get the same medal.
+       final int rank = rankOf(position);
+       if(rank<=3) {
+           if(rank==1)
            {
                holder.tvNum.setVisibility(View.GONE);
                holder.tvImg.setVisibility(View.VISIBLE);
@@ -81,7 +84,7 @@
                holder.tvMsg.setText("NO.1");
                holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.new_app_color));
            }
-           else if(position==1)
+           else if(rank==2)
            {
                holder.tvNum.setVisibility(View.GONE);
                holder.tvImg.setVisibility(View.VISIBLE);
@@ -89,7 +92,7 @@
                holder.tvMsg.setText("NO.2");
                holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.new_app_color));
            }
-           else if(position==2)
+           else if(rank==3)
            {
                holder.tvNum.setVisibility(View.GONE);
                holder.tvImg.setVisibility(View.VISIBLE);
@@ -100,13 +103,13 @@
 
         }
         else {
-           // From the fourth row on, the medal is hidden and the 1-based rank appears in two
-           // views. For example, position 4 gives "5." in tvNum and "NO.5" in tvMsg.
+           // From rank 4 on, the medal is hidden and the rank appears in two views. For
+           // example, rank 5 gives "5." in tvNum and "NO.5" in tvMsg.
            holder.tvImg.setVisibility(View.GONE);
            holder.tvNum.setVisibility(View.VISIBLE);
-           holder.tvNum.setText(position + 1 + ".");
+           holder.tvNum.setText(rank + ".");
            holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-           holder.tvMsg.setText("NO." + (position + 1) + "");
+           holder.tvMsg.setText("NO." + rank);
        }
         // The listener field is read when the click happens, so a listener set after binding still
         // receives taps for the entry bound to this row.
@@ -130,6 +133,29 @@
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Returns the 1-based rank of a row: the place of the first entry in the unbroken run of
+     * equal contribution values that the row belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameValue(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the contribution values as text. A null entry never ties with another one.
+     */
+    private boolean hasSameValue(RankListInfo one, RankListInfo other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return String.valueOf(one.getRankValue()).equals(String.valueOf(other.getRankValue()));
+    }
+
     static class RankListItemHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView tvNum,tvNickName,tvCoin,tvMsg;
         ImageView ivAvatar,tvImg;
